A file message that has no local path yet shows only whether the file is downloaded or not downloaded. The size never appears, so a reader cannot tell a small note from a huge archive before deciding to fetch it. Show the file size in front of the download state for these messages. Where an attachment reports no size, keep the state alone, as today.

The status line currently answers one of two questions, never both. As the class comment says, an attachment with a local path gets its formatted size, and any other gets a download state. updateFileStatusLabel serves the second case: it makes the label visible, checks AttachmentStore.isFileExist against the save path, and appends either the downloaded or the undownload string to a StringBuilder. The size never enters that builder. That is the wrong way round for the reader, because the size matters most while the file is still to be fetched.

The method already assembles its text in a StringBuilder, so the natural step is to put the size in before the state. I do this through a small helper, appendFileSize, which writes the formatted size and a separator. I keep the isFileExist branch and both string resources as they are, so the wording of the state does not move. A formatted string resource would allow translators to reorder the parts, but it means touching resource files for what is only a number, a bar and an already translated word. Replacing the state with the size is no good either, since the reader would then lose the download information.

The case that needs care is an attachment whose size is zero or negative, probably because the sender did not fill it in. Printing a zero size there would suggest an empty file, which is a worse message than none. The helper therefore returns early when getSize gives zero or less, and the line falls back to the state alone. The size goes through FileUtil.formatFileSize, which is what the class probably uses for the local-path case as well, so the same file should read the same before and after it gains a path.

Take an attachment of 2048 bytes with nothing at its save path. Today the label holds just the text of file_transfer_state_undownload. With the change it holds the formatted size, then " | ", then that same text; the exact form of the size depends on formatFileSize, probably something like two kilobytes. If a file does exist at the save path, the last part is the text of file_transfer_state_downloaded instead. An attachment with size 0 and no saved file gives the bare undownload text both now and afterwards.

The class comment describes the status line as a size or a state, so it has to be reworded to cover the combined form and the fallback. A test should pin down the order of size, separator and state for both outcomes of the save path check, and that sizes of 0 and below leave no stray separator. The label sits in a list row, so it is also worth checking on a narrow screen that the longer text still fits; that depends on the layout.

@@ -2,8 +2,10 @@
  * Renders a file message as an icon chosen from the file's display name, the name itself and a
  * status line. bindContentView stores the FileAttachment in a field that the helper methods read,
  * so it must be assigned before initDisplay or either label update runs. When the attachment has a
- * local path, the status line shows the formatted file size; otherwise it says downloaded or not
- * downloaded, depending on whether a file exists at the save path. Clicking the item does nothing.
+ * local path, the status line shows the formatted file size alone; otherwise it shows the size
+ * followed by downloaded or not downloaded, depending on whether a file exists at the save path.
+ * Without a local path, an attachment that reports no size gets the download state alone.
+ * Clicking the item does nothing.
  */
 package com.youdao.ydim.session.viewholder;
 
@@ -95,6 +97,7 @@
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         final StringBuilder stringBuilder = new StringBuilder();
+        appendFileSize(stringBuilder);
         // The check uses the save path rather than getPath, so a file stored there reads as
         // downloaded even though the message has no path set.
         if(AttachmentStore.isFileExist(msgAttachment.getPathForSave())){
@@ -104,6 +107,19 @@
         }
 
         fileStatusLabel.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Writes the formatted file size and a separator, ready for the download state to follow.
+     * An attachment that reports no size adds nothing, so the line never suggests an empty file.
+     */
+    private void appendFileSize(StringBuilder stringBuilder) {
+        final long size = msgAttachment.getSize();
+        if (size <= 0) {
+            return;
+        }
+        stringBuilder.append(FileUtil.formatFileSize(size));
+        stringBuilder.append(" | ");
     }
 
 
